The emoji backspace button deletes one code point per press. Many emoji in the grid are built from several code points: people with a skin tone, family and profession sequences joined with zero-width joiners, keycaps, and flags made of two regional indicators. Pressing backspace after one of these removes only its last part. The field is left with a different emoji, a dangling joiner or half a flag, and the user has to press several more times. One press should remove the whole emoji before the cursor, as a keyboard's delete key does. Plain characters and selections should behave as they do now.

Today `backspace` deletes the selection when there is one. With a bare cursor it deletes from `Character.offsetByCodePoints(text, end, -1)` up to `end`. That keeps a surrogate pair together, and the comment beside it admits the limit: an emoji made of several code points loses one code point per press. The method's javadoc still promises "a whole emoji". Most emoji that are not single pictographs break that promise, and the emoji panel exists to insert exactly those, so this is a bug in the file's own job.

Here are the failures with real values. A thumbs-up with a light skin tone is U+1F44D followed by U+1F3FB, which is four chars. With `end` at 4, the present code deletes chars 2..4 and leaves a plain yellow thumbs-up. A three-person family is U+1F468, ZWJ, U+1F469, ZWJ, U+1F467, which is eight chars. With `end` at 8, it deletes 6..8 and leaves two people followed by a dangling joiner. A flag is two regional indicators, four chars. It deletes 2..4, and the lone indicator then shows as a letter box. With the new lines each of these deletes from 0 to `end` in one press.

I considered `java.text.BreakIterator.getCharacterInstance()`, which finds grapheme boundaries. It is standard library, but how it handles ZWJ sequences and flags depends on the ICU data on each Android version. Older devices then split exactly the sequences this fix is for, so the behaviour would change from device to device. A small scan over the code points that emoji actually use is predictable and easy to test. It also stays inside the one method that has the problem. I will walk backwards from the cursor.

The scan works like this. It first takes the code point before `end`. If that is a regional indicator, flags need their own rule. Indicators pair up from the left, so I count the unbroken run of indicators ending at the cursor. An even run means the cursor sits after the second half of a flag, so both halves go. An odd run means a lone indicator, and only it goes. With two flags, eight chars, and `end` at 8, the run is four and the deletion is 4..8, so the first flag stays. For every other code point the scan keeps stepping back one code point at a time. It steps back while the current code point extends the one before it, or while the code point before it is a zero-width joiner. The extenders are the joiner itself, variation selectors FE00–FE0F, the combining keycap U+20E3, the skin tones 1F3FB–1F3FF, and the tag characters E0020–E007F used by subdivision flags. The keycap "1", FE0F, 20E3 is three chars with `end` at 3. The scan steps from 20E3 to FE0F to "1" and returns 0.

For text without emoji nothing changes. With "ab" and `end` at 2, the last code point "b" is not an extender and "a" is not a joiner, so only index 1..2 goes, as before. A selection still takes the `start != end` branch untouched. The "no cursor" case still maps both ends to `text.length()` before the new scan runs. The `end > 0` guard still keeps the scan from running on empty text.

There are edge cases. The loop stops at index 0, so a modifier or joiner at the very start of the text is deleted alone and never reads before the start. A joiner at index 0 followed by a pictograph is deleted together with the pictograph. A skin tone typed after a plain letter is deleted together with the letter. Unicode treats that pair as one cluster too, so I accept it. Every index comes from `offsetByCodePoints` and `codePointAt` on the `Editable`, which is a `CharSequence`, so the surrogate handling stays right.

Beyond the backspace branch, the code-point constants and helper predicates go next to the existing field and the new static methods, and the javadoc and inline comment on `backspace` have to stop describing the one-code-point limit. `input` and the callers keep the same signatures. The three chat activities call `backspace(EditText)`, and they simply get the whole-emoji behaviour.

A test should pin down a plain two-letter string, a bare surrogate pair, the skin-tone thumbs-up, the family sequence, the keycap, one flag and two flags, and a selection. For each, check the remaining text after one `backspace` call with the cursor at the end.

@@ -32,6 +32,11 @@
      * Set by newInstance; receives the path of a tapped sticker.
      */
     private StringCallback callback;
+
+    /** Links two emoji into one picture, as in family and profession sequences. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** Turns the digit, # or * before it (and its variation selector) into a keycap emoji. */
+    private static final int COMBINING_KEYCAP = 0x20E3;
 
     /**
      * The panel offers the system emoji characters whatever the font switch says.
@@ -85,7 +90,10 @@
         }
     }
 
-    /** Deletes the selection, or the character (a whole emoji) before the cursor. */
+    /**
+     * Deletes the selection, or the character before the cursor; an emoji goes as a whole,
+     * however many code points it is made of.
+     */
     public static void backspace(EditText editText) {
         Editable text = editText.getText();
         int start = editText.getSelectionStart();
@@ -95,11 +103,52 @@
         if (start != end) {
             text.delete(Math.min(start, end), Math.max(start, end));
         } else if (end > 0) {
-            // Stepping back one code point instead of one char removes both halves of a surrogate
-            // pair; for example, an emoji stored as chars 3..5 with end 5 deletes 3..5. An emoji
-            // made of several code points loses one code point per press.
-            text.delete(Character.offsetByCodePoints(text, end, -1), end);
+            // A whole emoji goes at once: surrogate pairs, skin tones, variation selectors, keycap
+            // marks, joined sequences and both halves of a flag.
+            text.delete(emojiStart(text, end), end);
         }
+    }
+
+    /** Finds where the emoji (or plain character) that ends at end begins. */
+    private static int emojiStart(CharSequence text, int end) {
+        int start = Character.offsetByCodePoints(text, end, -1);
+        int codePoint = Character.codePointAt(text, start);
+        if (isRegionalIndicator(codePoint)) {
+            // Indicators pair up from the left, so an even run ends with the second half of a flag.
+            int count = 1;
+            int i = start;
+            while (i > 0) {
+                int before = Character.offsetByCodePoints(text, i, -1);
+                if (!isRegionalIndicator(Character.codePointAt(text, before))) break;
+                count++;
+                i = before;
+            }
+            return count % 2 == 0 ? Character.offsetByCodePoints(text, start, -1) : start;
+        }
+        while (start > 0) {
+            int before = Character.offsetByCodePoints(text, start, -1);
+            int previous = Character.codePointAt(text, before);
+            if (isExtender(codePoint) || previous == ZERO_WIDTH_JOINER) {
+                start = before;
+                codePoint = previous;
+            } else {
+                break;
+            }
+        }
+        return start;
+    }
+
+    /** Code points that belong to the one before them rather than standing alone. */
+    private static boolean isExtender(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER
+                || codePoint == COMBINING_KEYCAP
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)     // variation selectors
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)   // skin tones
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);  // tag characters
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 
     public interface EmojiconsListener {
